The friends' campaign list always shows every campaign it is given, so ongoing, ended and expired ones sit mixed together, and someone who wants to contribute has to pick out the open ones by their badges. The adapter should let its screen narrow the rows to one of those three statuses and go back to all of them, and should report how many campaigns each status holds for use in labels. Narrowing must always agree with the badge on the row and keep up when the list is refreshed. Until a status is chosen, everything looks and behaves as now.

The adapter is a plain window onto its list. getCount returns zhongChouLists.size() and getItem returns zhongChouLists.get(position), so a row exists for every campaign and the position is the index in the list. There is no notion of a subset, and a screen that wants only the open campaigns would have to prepare a second list itself.

The knowledge needed for a subset does exist, but only as a side effect of drawing. While a row is bound, the raised amount is compared with the target to pick zhongchou_statusend or zhongchou_statugoing, and then a status text of "已过期" overwrites that choice with yiguoqi. The outcome lives only in the background of an ImageView, where nothing else can ask for it.

So the first need is to turn that decision into a value. I want one private method that takes a campaign and answers going, ended or expired, and I want the badge to be drawn from that answer. If the filter had its own copy of the rule, the two could drift apart, and a row with an expired badge could turn up under the ended choice.

The order of the checks matters. Today the expired check runs last and wins, so an expired campaign that met its target shows the expired badge. In a method that returns early, the same precedence means asking about expiry first and comparing amounts only afterwards. The comparison stays greater-or-equal, so a campaign at exactly its target still counts as ended.

The percent label is a tempting shortcut for telling ended from ongoing, and it would be wrong. It is rounded to a whole number: 199 raised of a 200 target gives 99.5, which half-even rounding turns into 100. That row reads 100% but carries the ongoing badge, because 199 is below 200. Classifying by the amounts keeps it under ongoing, in line with the badge.

For the rows themselves I keep a second list of the campaigns that pass the chosen status, in their existing order, and let getCount and getItem read whichever list applies. Filtering inside getItem on each call would mean walking the campaigns for every row. Removing non-matching campaigns from zhongChouLists is worse: that list probably belongs to the screen as well, and going back to all campaigns would then need a reload.

When no status is chosen, getCount and getItem go straight to zhongChouLists and not to a full copy of it. FriendZhongChouListActivity creates the adapter with its own zhongChous list and keeps it in a field, so it may well add campaigns to that list later. Reading the same list directly means the default case reports exactly the size and items it reports today, at the same moment.

With a status chosen, the subset has to follow refreshes. The natural signal is notifyDataSetChanged, which an owner of the list has to call anyway after changing it. I override it to rebuild the subset before calling the superclass, because observers are told there and may ask for the count at once. Choosing a status goes through the same path, so there is only one place that builds the subset.

Between refreshes the subset is a snapshot. If the screen appends to its list and has not yet notified, the narrowed count stays where it was, and a campaign whose amounts change in place moves to its new status at the next notification. That suits a list view, which expects the count to hold still until it is told otherwise.

Take four campaigns with a target of 80: A has raised 30, B has raised 100, C has raised 90 and is marked "已过期", D has raised 10 and is also marked. Today getCount gives 4, getItem(1) gives B, and the badges are ongoing, ended, expired, expired. With nothing chosen, the new code gives the same four rows and badges. With ended chosen, getCount gives 1 and getItem(0) gives B. With expired chosen, it gives 2, with C at 0 and D at 1.

The counts for labels must come from the whole list, not from the rows on display, or a label for ongoing would drop to zero as soon as somebody picks expired. For the four campaigns they are 1 ongoing, 1 ended and 2 expired whatever is chosen, and asking for all gives 4. A loop over the list is enough here; keeping running totals would only add something that can go stale.

One consequence needs stating where a caller will read it: once the rows are narrowed, a position counts only the rows shown. A click handler that indexes the screen's own list by position would open the wrong campaign. Asking the adapter's getItem is right in both cases, so the comment on the new setter says so. Whether the activity's click handling already does that still has to be checked before a status choice is wired into it.

I leave two things alone on purpose. The status text is compared as it is now, with equals called on the campaign's value, so a campaign without a status fails just as it does at present. The choices are int constants with a switch for the badge, which matches how plain the class is. A value outside the four simply matches no campaign and gives an empty list.

A test should pin down the rule first: 80 of 80 is ended, 79 of 80 is ongoing, and 90 of 80 marked "已过期" is expired and absent from ended. Then it should check that the default count follows the supplied list without a notification, that a narrowed count follows it after one, that order is kept inside a subset, that the per-status counts ignore the current choice, and that returning to all restores every row in its old position.

@@ -6,6 +6,10 @@
  * marker, and only while the marker's tag still holds the same campaign. The status badge is
  * chosen from the amounts and the status text, and then one percent value feeds both the label and
  * the progress bar.
+ *
+ * The rows can be narrowed to the campaigns in one status. The filter and the badge share one rule,
+ * so a row never appears under a status other than the one its badge shows. All campaigns are shown
+ * until a status is chosen.
  */
 package com.fenvino.adapter;
 
@@ -32,9 +36,21 @@
 import java.util.List;
 
 public class FriendZhongChouAdapter extends BaseAdapter {
+	/** No narrowing: every campaign in the list. */
+	public static final int STATUS_ALL = 0;
+	/** Not expired, and the raised amount is still below the target. */
+	public static final int STATUS_GOING = 1;
+	/** Not expired, and the raised amount is at or above the target. */
+	public static final int STATUS_ENDED = 2;
+	/** Marked as expired, whatever amount was raised. */
+	public static final int STATUS_EXPIRED = 3;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ZhongChou> zhongChouLists;
+	// The campaigns that pass statusFilter, in list order; left empty while it is STATUS_ALL.
+	private ArrayList<ZhongChou> filteredLists = new ArrayList<ZhongChou>();
+	private int statusFilter = STATUS_ALL;
 	
 	
 
@@ -48,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return zhongChouLists.size();
+		return getShownLists().size();
 	}
 
 	@Override
 	public ZhongChou getItem(int position) {
-		return zhongChouLists.get(position);
+		return getShownLists().get(position);
 	}
 
 	@Override
@@ -127,18 +143,8 @@
 			}
 		});
 		//判断进行中的状态
-		if (zhongChou.getZhongChouYiChouJinE() >= zhongChou.getZhongChouMuBiaoJinE()) {
-			// A raised amount at or above the target selects the ended badge; otherwise the
-			// ongoing one is used.
-			viewHolder.MineZhongChouAdapter_ImageView_JinXingZhong.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zhongchou_statusend));
-		} else {
-			viewHolder.MineZhongChouAdapter_ImageView_JinXingZhong.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zhongchou_statugoing));
-		}
-		// Checked after the amount comparison, so an expired campaign shows the expired badge even
-		// if it reached its target.
-		if (zhongChou.getZhongChouStatus().equals("已过期")) {
-			viewHolder.MineZhongChouAdapter_ImageView_JinXingZhong.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yiguoqi));
-		}
+		int badge = getStatusBadge(getStatus(zhongChou));
+		viewHolder.MineZhongChouAdapter_ImageView_JinXingZhong.setBackgroundDrawable(mContext.getResources().getDrawable(badge));
 		// Example: 30 raised of an 80 target gives 37.5, which DecimalFormat("0") rounds half-even
 		// to 38 and shows as 38%.
 		String percent = new DecimalFormat("0").format(zhongChou.getZhongChouYiChouJinE() * 100.00 / zhongChou.getZhongChouMuBiaoJinE());
@@ -155,6 +161,72 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the campaigns in one status, or shows them all again with STATUS_ALL.
+	 * Positions count only the rows shown, so a click handler should take its campaign from
+	 * getItem and not from the list passed to the constructor.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the campaigns in one status over the whole list, whatever filter is set. */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return zhongChouLists.size();
+		}
+		int count = 0;
+		for (ZhongChou zhongChou : zhongChouLists) {
+			if (getStatus(zhongChou) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, because they may ask for the new count at once.
+		filteredLists.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (ZhongChou zhongChou : zhongChouLists) {
+				if (getStatus(zhongChou) == statusFilter) {
+					filteredLists.add(zhongChou);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the supplied list is read directly, so its changes show as they are made.
+	private ArrayList<ZhongChou> getShownLists() {
+		return statusFilter == STATUS_ALL ? zhongChouLists : filteredLists;
+	}
+
+	// Expiry is checked first, so an expired campaign counts as expired even if it reached its
+	// target.
+	private int getStatus(ZhongChou zhongChou) {
+		if (zhongChou.getZhongChouStatus().equals("已过期")) {
+			return STATUS_EXPIRED;
+		}
+		if (zhongChou.getZhongChouYiChouJinE() >= zhongChou.getZhongChouMuBiaoJinE()) {
+			return STATUS_ENDED;
+		}
+		return STATUS_GOING;
+	}
+
+	private int getStatusBadge(int status) {
+		switch (status) {
+		case STATUS_EXPIRED:
+			return R.drawable.yiguoqi;
+		case STATUS_ENDED:
+			return R.drawable.zhongchou_statusend;
+		default:
+			return R.drawable.zhongchou_statugoing;
+		}
+	}
+
 	class ViewHolder {
 		TextView MineZhongChouAdapter_TextView_percentStr;
 		ImageView MineZhongChouAdapter_ImageView_JinXingZhong;
